When the picture prefix request fails, or succeeds without data, the home screen's presenter gets no prefix, even though the last good one is already saved on the device. Config values are worse off: they are never saved, so a failed request gives the presenter nothing. Please let the home screen carry on with the last known values in these cases. A saved prefix may be used at any age, a saved config value for at most seven days. If the server answers that a config has no value, its saved value must be forgotten. Failure handling and the ZoneBean event must still happen.

Today getPrefix writes every prefix it receives to SPStaticUtils under PIC_PREFIX, but nothing in this callback reads it back. On null data the success handler returns at once, and on failure it runs the default handling and posts a ZoneBean. In both cases setPrefix is not called, so the presenter is left without a prefix while a usable one sits in storage. Picture addresses on the home screen are probably built from that prefix, so one bad request can cost the whole screen its images.

getConfigByFlag has the same gap in a stronger form. Its callback only handles success, and there it passes the value to setConfigByFlag and keeps nothing. When the request fails, only the inherited handling runs, and this callback tells the presenter nothing about the flag. There is no earlier value to fall back on, so this half needs saving as well as reading.

For the prefix I keep the existing key exactly as it is, because other code probably reads PIC_PREFIX directly and because devices already hold a value under it. That also means the fallback works from the first start, without waiting for another successful request. I only give the key a constant, since it is now used in three spots. The read goes into a small method inside the callback, shared by the null-data branch and the failure branch, so that it uses the same mPresenter that the success path uses.

Order matters in the failure branch. The default handling runs first, as it does now. Then the saved prefix goes to the presenter, and only then is the ZoneBean posted. A subscriber that reacts to the event by touching the home screen then finds the prefix already in place. The event is still posted on every failure, whether or not a prefix was saved, because its subscribers presumably rely on it as a signal that the request went wrong.

An alternative would be to hand over the saved prefix before the request is even sent and let the answer overwrite it. That would be faster on a slow network, but setPrefix would then run twice on every normal start, and I would have to know that it is harmless to repeat. Falling back only when no prefix arrives leaves the normal path with a single call and the same value as today.

Config values need more care than a prefix. A prefix rarely changes, and an old one is usually still right. A config value may be a switch that the operator has since turned off, and I do not want a device with a poor connection to follow an old switch for ever. So I save the time next to each value and ignore anything older than seven days, which is 604,800,000 milliseconds. The week is a judgement: long enough to cover a trip without network, short enough that an outdated setting dies out. Both keys carry the flag at the end, so one flag never answers for another.

Null data means different things in the two methods, and I treat it differently on purpose. For a config, a successful answer without data says that the flag has no value now, so I remove the saved value; otherwise the next failed request would bring back something the server has withdrawn. The presenter is still not called in that case, as now. For the prefix, the stored value already survives null data today, and a screen without any prefix is no use, so there I hand over the stored one and leave the storage alone.

Some examples make the difference concrete. Say PIC_PREFIX holds "img/a/" and the request fails. At present the callback posts a ZoneBean and setPrefix is never called; afterwards setPrefix("img/a/") is called and then the ZoneBean is posted. Say flag "showShop" returned "1" two days ago and the request now fails. At present setConfigByFlag is not called; afterwards it is called with "showShop" and "1", because 172,800,000 milliseconds is within the limit. Had the value been saved eight days ago, the age would be 691,200,000 and the presenter would hear nothing, just as now.

The edges of the age check are simple. A flag that was never saved reads a time of 0, which on a normal clock gives a huge age and therefore no value. If the clock has been set back since the value was saved, the age is negative and says nothing about the real age, so I reject it too. After a removal the time entry stays behind, but the lookup also asks whether the value itself exists, so a leftover time cannot produce a result. That same existence check lets me tell "never saved" apart from a saved empty text, which I pass on just as the success path does.

I leave the version query and the user signature out of this. An old version reply could offer an update that is already installed, and a signature probably belongs to one account and expires, so replaying either could do harm. The file's opening comment describes how each request treats missing data, so it has to be brought in line with the new behaviour. ActivityHomePresenter creates this model itself with the no-argument constructor, and that keeps working, as do the signatures of getPrefix and getConfigByFlag.

One thing still has to be checked: the failure branches now call the presenter, which they did not do themselves before. The success branches use the same reference without any check, so I follow them, but it is worth confirming that a failure arriving after the screen has closed finds mPresenter in the same state as a late success would.

A test should pin down both callbacks through success, null data and failure. For the prefix: failure with a saved value gives one setPrefix call followed by one ZoneBean, failure without one gives only the ZoneBean, and null data gives the saved prefix and no event. For config: a success followed by a failure repeats the value for the same flag and not for another, a null answer followed by a failure gives no call, and a saved time more than seven days back or in the future gives no call either.

@@ -1,10 +1,13 @@
 /*
  * Issues the requests behind ActivityHomePresenter and reports results back to it. getPrefix saves
- * a picture prefix both in the presenter and in SPStaticUtils, and on failure posts a ZoneBean on
- * the default EventBus. queryActivityAppVo sends a JSON string and parses the reply into an
- * AppVersionUpdate with fastjson. getConfigByFlag returns a config value together with the flag it
- * was requested for. The success handlers read result.getData() and call toString on it, and they
- * skip the presenter call when the data is null; queryActivityAppVo is the one exception.
+ * a picture prefix both in the presenter and in SPStaticUtils; when no prefix arrives it hands the
+ * saved one to the presenter, and on failure it also posts a ZoneBean on the default EventBus.
+ * queryActivityAppVo sends a JSON string and parses the reply into an AppVersionUpdate with
+ * fastjson. getConfigByFlag returns a config value together with the flag it was requested for,
+ * saves it per flag, and falls back to a saved value of limited age when the request fails. The
+ * success handlers read result.getData() and call toString on it. On null data queryUserSig and
+ * getConfigByFlag skip the presenter call, getPrefix uses the saved prefix, and
+ * queryActivityAppVo reports null.
  */
 package com.bridatix.xxmily.model;
 
@@ -26,27 +29,47 @@
 
 public class ActivityHomeModel extends BaseModelImpl<ActivityHomePresenter> {
 
+    // Devices already hold a prefix under this key, so its name must not change.
+    private static final String KEY_PIC_PREFIX = "PIC_PREFIX";
+    // Config values are saved per flag, together with the time of saving; the flag is appended.
+    private static final String KEY_CONFIG_VALUE = "HOME_CONFIG_VALUE_";
+    private static final String KEY_CONFIG_TIME = "HOME_CONFIG_TIME_";
+    // Seven days; an older saved config value is not used any more.
+    private static final long CONFIG_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
 
     public void getPrefix(){
         requestHttp(ApiEnums.API_GETPREFIX, null, new ResultCallBack<ActivityHomePresenter, String>(mPresenter){
 
             @Override
             public void success(com.bridatix.xxmily.net.response.ApiResult<String>  result) {
-                // Null data returns early, so neither the presenter nor the stored PIC_PREFIX
-                // value changes.
-                if (result.getData() == null) return;
+                // Null data leaves the stored PIC_PREFIX value as it is, and the presenter gets
+                // that stored value.
+                if (result.getData() == null) {
+                    useSavedPrefix();
+                    return;
+                }
                 String prefix = result.getData().toString();
                 // The same prefix goes to the presenter and to SPStaticUtils under the key PIC_PREFIX.
                 mPresenter.setPrefix(prefix);
-                SPStaticUtils.put("PIC_PREFIX",prefix);
+                SPStaticUtils.put(KEY_PIC_PREFIX,prefix);
                 LogUtils.i("setPrefix:"+prefix);
             }
             @Override
             public void failed(Context context, int errorCode) {
-                // After the default failure handling, a new ZoneBean is posted on the default
-                // EventBus, so subscribers are notified even though no prefix arrived.
+                // After the default failure handling, the saved prefix goes to the presenter. Then a
+                // new ZoneBean is posted on the default EventBus, so subscribers are notified even
+                // though no prefix arrived.
                 super.failed(context, errorCode);
+                useSavedPrefix();
                 EventBus.getDefault().post(new ZoneBean());
+            }
+
+            /** Hands the last received prefix to the presenter; does nothing when none is saved. */
+            private void useSavedPrefix() {
+                if (SPStaticUtils.contains(KEY_PIC_PREFIX)) {
+                    mPresenter.setPrefix(SPStaticUtils.getString(KEY_PIC_PREFIX));
+                }
             }
         });
     }
@@ -97,6 +120,20 @@
     }
 
 
+    private void saveHomeConfig(String flag, String value) {
+        SPStaticUtils.put(KEY_CONFIG_VALUE+flag,value);
+        SPStaticUtils.put(KEY_CONFIG_TIME+flag,System.currentTimeMillis());
+    }
+
+    /** Returns the saved value of a flag, or null when there is none or it is too old. */
+    private String readHomeConfig(String flag) {
+        long age = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_CONFIG_TIME+flag, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > CONFIG_MAX_AGE_MS) return null;
+        if (!SPStaticUtils.contains(KEY_CONFIG_VALUE+flag)) return null;
+        return SPStaticUtils.getString(KEY_CONFIG_VALUE+flag);
+    }
+
     public void getConfigByFlag(String flag) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("flag",flag);
@@ -106,8 +143,23 @@
             public void success(com.bridatix.xxmily.net.response.ApiResult<String>  result) {
                 if (result.getData()!=null){
                     // flag is captured from the method argument, so the presenter learns which
-                    // config the value belongs to; null data sends nothing.
-                    mPresenter.setConfigByFlag(flag,result.getData().toString());
+                    // config the value belongs to.
+                    String value = result.getData().toString();
+                    saveHomeConfig(flag,value);
+                    mPresenter.setConfigByFlag(flag,value);
+                } else {
+                    // The config has no value now, so a later failure must not bring the old one
+                    // back; the presenter is sent nothing.
+                    SPStaticUtils.remove(KEY_CONFIG_VALUE+flag);
+                }
+            }
+
+            @Override
+            public void failed(Context context, int errorCode) {
+                super.failed(context, errorCode);
+                String savedValue = readHomeConfig(flag);
+                if (savedValue != null) {
+                    mPresenter.setConfigByFlag(flag,savedValue);
                 }
             }
         });
